The plug-in's tests check only one side of several behaviours. The costumes switch is tested being turned off, but nobody checks that the edited setting survives a restart or that turning it back on restores the wardrobe. The help text is only checked with costumes on. The /gsh command is only checked refusing things: only jumpscare is checked for an unknown player, and the console is only shown failing without a player name. A start with a bad storage type is never followed by one with a fixed type. Cover the other side of each case.

The start test does three things around the costumes switch. It checks that every default file exists after the first enable. It runs wardrobes and a placed jack, then checks that disabling stops the particles and removes the stands. Finally it restarts with `costumes: false` and checks that the `wardrobe` command and the `open-wardrobe` completion are gone while `jumpscare` stays. The test ends there. A plug-in that always writes its default config.yml on enable could still pass, because the check runs right after the restart that edited the file. A plug-in that never registers the wardrobe again could also pass, because nothing flips the switch back.

For persistence I read config.yml from `dataFolder` with `Files.readString` after the restart and require it to still contain `costumes: false`. That is the outcome a server owner relies on: a setting they change by hand must not be reset to the default on the next start. For the return trip I call `restart("config.yml", "costumes: false", "costumes: true")` and require `getCommand("wardrobe")` to be non-null and the `gsh ` completion to list `open-wardrobe` again. The restart helper already works as a text replacement on a named file, so reversing the replacement is the natural way to express "switch back on". I could have started a separate test from a fresh data folder, but that would not show that a plug-in which has already run with costumes off can pick them up again. That transition is what goes wrong when registration happens only on first enable.

The help test asks for `gshalloween help` under the default config and checks four usage lines, `open-wardrobe [player]` among them. If the subcommand is dropped from completion when costumes are off but still printed in the help, users see a command that does not exist. So I add a test that restarts with costumes off, asks for the help the same way, and requires the text not to contain `open-wardrobe` at all. It also requires the other three usage lines to keep their `/gshalloween ` prefix, so the test cannot pass because the help became empty. The test needs `throws Exception` because `restart` is declared that way in the other tests.

The refusal test sends `gsh jumpscare creeper Nobody` and expects "Player Nobody was not found". No other subcommand that takes a player name is tested this way. `carving-item [player]`, `carving-pumpkin <player> <type>` and `open-wardrobe [player]` each look up a player too, and each could fail differently, for example with a null target or an exception, if one lookup is missing its check. A new test runs all three against `Nobody` from an op. It expects three identical "Player Nobody was not found" lines in command order, using the same `plain` helper that strips colour codes. It also requires that nothing happened: slot 0 of Alex's inventory stays null and the world has no entities.

The console part now only shows that `gsh jumpscare creeper`, `gsh carving-item` and `gsh open-wardrobe` without a name print "Only players can use this command" three times. The comment says the console "may leave out the player, but then has nobody to act on". That implies that naming a player is the supported way to use these subcommands from the console, but no test exercises it. I add a test where the console runs `gsh carving-item Alex` and `gsh open-wardrobe Alex` inside `printed`, then ticks once and checks two things: slot 0 holds an item, and the world holds exactly two entities. Both values come from what the start test already establishes: a fresh player's first empty slot is 0, and one wardrobe is a chair stand plus a display stand. After that I capture `gsh jumpscare creeper Alex` separately and require Alex's sounds not to be empty, mirroring the refusal test's check that refused commands play no sound.

I split the console block in two on purpose. I do not know whether a jump scare also spawns an entity. If I counted entities after all three commands, the count of two would rest on that guess. Counting right after the wardrobe keeps the number tied to what the start test already pins down. The two captured logs are concatenated, and the combined text must not contain "Only players can use this command". That shows none of the named-player calls fell into the console refusal. I do not assert any exact console reply for success, because no line in this file says what one should be.

As an example, take `gsh open-wardrobe Alex` from the console. Today no test sends it, so it could print the refusal, throw, or do nothing, and everything would stay green. With the new test, it must leave two entities in Alex's world after one tick and must not print the refusal. Likewise, `gsh carving-pumpkin Nobody jack` from Alex is untested today. Now it must produce exactly "Player Nobody was not found" and leave slot 0 empty.

The storage test points `type:` at `nosuch`. It checks that the plug-in ends disabled and that standard error names "Unknown storage type: nosuch" without a NullPointerException. What it does not show is that the failure leaves nothing behind that blocks a later good start. I add `restart("config.yml", "type: nosuch", "type: file")` followed by `assertTrue(plugin.isEnabled())`. Since `plugin.isEnabled()` is already read right after a restart in the existing lines, the field probably tracks the restarted instance, so reading it again after the second restart is sound. Whether the harness restarts cleanly from a disabled plug-in still has to be checked when running the suite, but `restart` is already used after `disable()` in the start test, which suggests it handles that.

The imports need `assertNotNull` for the wardrobe command and the inventory slot, and `java.nio.file.Files` for reading config.yml back. `Files.readString` throws IOException. The start test already declares `throws Exception`, so nothing else changes there.

The header comment lists what the class checks: first-start files, disabling, the costumes switch, help text and the error replies of /gsh. Acting on a named player from the console is not an error reply, so I extend the sentence to mention it. Otherwise the header becomes incomplete.

No existing assertion is loosened or removed. The message lists, the count of four entities, the particle comparison and the console refusal text all stay as they are. Every new value either repeats a literal that already appears in this file or follows from its comments about slots and stands. The only assumption I add is that the subcommands work for a named player from the console, which is what the existing comment implies.

@@ -1,19 +1,22 @@
 /*
  * Checks the plug-in as a whole: the files it writes on first start, what disabling does to
- * effects it is running, the costumes switch in config.yml, the help text, and the error replies
- * of the /gsh command. Messages are compared after colour codes are stripped by plain(), and
+ * effects it is running, the costumes switch in config.yml, the help text, the error replies
+ * of the /gsh command and what it does for a player the console names. Messages are compared
+ * after colour codes are stripped by plain(), and
  * console replies are caught from standard output and standard error.
  */
 package cz.telmeria.gshalloween;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -61,6 +64,13 @@
         List<String> subcommands = server.getCommandMap().tabComplete(join("Alex", true), "gsh ");
         assertTrue(subcommands.contains("jumpscare"));
         assertFalse(subcommands.contains("open-wardrobe"));
+        // The edited switch is kept on disk: starting again does not put the default file back.
+        assertTrue(Files.readString(new File(dataFolder, "config.yml").toPath()).contains("costumes: false"));
+
+        // Switching costumes back on brings both the wardrobe command and the subcommand back.
+        restart("config.yml", "costumes: false", "costumes: true");
+        assertNotNull(server.getCommandMap().getCommand("wardrobe"));
+        assertTrue(server.getCommandMap().tabComplete(join("Alex", true), "gsh ").contains("open-wardrobe"));
     }
 
     @Test
@@ -75,6 +85,20 @@
             assertTrue(help.contains("/gshalloween " + usage), usage);
         }
         assertTrue(help.contains("jumpscare <type> [player] - Plays a jump scare"));
+    }
+
+    @Test
+    void helpLeavesOutTheWardrobeWhenCostumesAreOff() throws Exception {
+        restart("config.yml", "costumes: true", "costumes: false");
+        Player alex = join("Alex", true);
+        command(alex, "gshalloween help");
+        String help = String.join("\n", plain(alex));
+        // The help offers no subcommand that tab completion has dropped, yet still lists the rest.
+        assertFalse(help.contains("open-wardrobe"));
+        for(String usage : List.of("carving-item [player]", "carving-pumpkin <player> <type>",
+                "jumpscare <type> [player]")) {
+            assertTrue(help.contains("/gshalloween " + usage), usage);
+        }
     }
 
     @Test
@@ -105,6 +129,38 @@
     }
 
     @Test
+    void everySubcommandNamesAnUnknownPlayer() {
+        Player alex = join("Alex", true);
+        command(alex, "gsh carving-item Nobody");
+        command(alex, "gsh carving-pumpkin Nobody jack");
+        command(alex, "gsh open-wardrobe Nobody");
+        // Each subcommand that takes a player names the one it could not find, in command order.
+        assertEquals(List.of("Player Nobody was not found", "Player Nobody was not found",
+                "Player Nobody was not found"), plain(alex));
+        // Nothing was handed out and no wardrobe was put up.
+        assertNull(alex.getInventory().getItem(0));
+        assertTrue(alex.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
+    void consoleActsOnTheNamedPlayer() {
+        Player alex = join("Alex", true);
+        String log = printed(() -> {
+            command(server.getConsoleSender(), "gsh carving-item Alex");
+            command(server.getConsoleSender(), "gsh open-wardrobe Alex");
+        });
+        tick(1);
+        // The carving item lands in the first empty slot, and the wardrobe puts up its chair stand
+        // and display stand.
+        assertNotNull(alex.getInventory().getItem(0));
+        assertEquals(2, alex.getWorld().getEntities().size());
+        // The jump scare is heard by Alex.
+        log += printed(() -> command(server.getConsoleSender(), "gsh jumpscare creeper Alex"));
+        assertFalse(alex.getSounds().isEmpty());
+        assertFalse(log.contains("Only players can use this command"));
+    }
+
+    @Test
     void storageThatCannotBeSetUpStopsTheStartWithItsCause() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -119,6 +175,10 @@
         assertFalse(plugin.isEnabled());
         assertTrue(log.toString().contains("Unknown storage type: nosuch"));
         assertFalse(log.toString().contains("NullPointerException"));
+
+        // Putting a known type back lets the next start through.
+        restart("config.yml", "type: nosuch", "type: file");
+        assertTrue(plugin.isEnabled());
     }
 
     private List<String> plain(Player player) {
